Collecting crash reports does far more work than the batch it sends. Each report carries at most 60000 characters, yet every crash file and exit trace is read and decoded in full first, and binary traces are also copied one byte at a time. A large trace costs time and memory for text that is thrown away, on a device that has just had a crash. Make the work follow the size of what is sent. The reports must keep the same contents and order, except that a read failure beyond the part needed no longer blanks or aborts a report.

The text of every report is cut to 60000 characters, but the cut is always the last step. For a crash file, the code reads the whole file into a string and then takes the front. For an exit record, it copies the whole trace stream into a byte array, decodes or filters all of it, and then takes the front. The cost therefore follows the size of the input, while the result has a fixed ceiling.

The trace path is the worst of these. The blob starts at 8192 bytes or whatever the stream says is available, and grows by copying if that is too little. Then toByteArray makes a second full copy. An ANR trace becomes a full-length string on top of that. Any other trace goes through a loop that calls write on a ByteArrayOutputStream once per kept byte, and that method is synchronized. The filtered output piles up in a StringBuilder with no limit until the final take.

The remedy is to let the limit govern the reading. Both kinds of trace are consumed from the front and only the front is sent, so once enough text exists nothing later in the stream can change the result. That lets me stop early without altering the text, which is worth more than making the same full pass a little faster.

For plain text I need a byte bound that guarantees 60000 characters. UTF-8 never spends more than three bytes on one UTF-16 unit: a three-byte sequence gives one, and a four-byte sequence gives two. A malformed piece becomes a replacement character and also covers at most three bytes. Exactly three bytes per character would be tight, because the cut could split a four-byte sequence right at the last character wanted. Four bytes per character, 240000 in all, puts any split sequence well beyond the text that is kept.

Take an ANR trace of 1,000,000 ASCII bytes. Today all 1,000,000 bytes are buffered, copied again and turned into a string of 1,000,000 characters, of which 60000 survive. With the bound and full reads of 8192 bytes, reading stops after thirty reads, at 245760 bytes, and the first 60000 characters of that are the same ones. A trace of 3000 bytes is read to its end in either case.

The comment on the ANR branch says the platform default charset is used, but Kotlin's String over a byte array decodes as UTF-8. The crash files are read with readText, which also defaults to UTF-8. So one helper that decodes the head of a stream as UTF-8 serves both, and the misleading comment goes away with the branch it describes.

A byte bound alone does not work for the native-crash and crash traces. Those are filtered: control bytes other than tab end a run, and runs under five bytes are dropped. A long stretch of binary data can yield almost nothing, so the first 240000 bytes might hold far fewer than 60000 characters of kept text. Here the stop has to depend on the output, so the filter must work while the stream is being read and check after each buffer how much it has collected.

Filtering in buffers raises one new problem, a run that crosses a buffer boundary. If "he" ends one buffer and "llo" begins the next, judging the pieces apart would drop both, since each is under five bytes. The tail of each buffer therefore goes into a carry that is only judged when a control byte or the end of the stream closes it. Within a buffer, the bytes between two control bytes are added in one call instead of one at a time, so the synchronized call happens per run and no longer per byte.

The rule itself must not move. Today a byte ends the run when it is not 9, is below 32 or at least 127, and is below 128, which comes to 0 to 31 except tab, plus 127. Read as signed values, bytes 128 to 255 are negative, so testing for 0 to 31 or 127 with tab excluded picks the same set. The bytes "ab", 0, "hello", 0 give "hello" and a newline under the present loop, and they give exactly that under the new one.

For a larger case, imagine a crash trace of 3,000,000 bytes made of 99 printable characters and a newline, repeated. Each line adds 100 characters to the output. With full buffers, seven reads cover 57344 bytes and 573 closed lines, or 57300 characters, which is not enough. The eighth brings it to 655 lines and 65500 characters, so reading ends there and the cut yields the same 60000 characters that the full pass produces today.

There is one shape in which the output check never fires: a very long run without any control byte, which sits in the carry and adds nothing to the output until it closes. I bound the carry by the same 240000 bytes. A run of that length already decodes to more than 60000 characters, so closing it early only affects text past the cut.

The stored mark is a smaller case of the same waste. The code reads lastExitReport once to seed newestAccepted and then again for every exit record. With a mark of 1000 and records at 3000, 2000 and 900, that is four lookups for one value that this function only writes after the batch is accepted. Reading it once gives the same filter, still a strict greater-than, and the whole batch is then judged against a single mark.

One visible difference follows from stopping early. Today a trace stream that fails at any point is sent as empty text, and a crash file that fails to read aborts the collection. After this, a failure that would only occur beyond the part needed is never met, so the text already gathered is sent. That seems right to me, since the missing part would have been cut anyway. A failure before that point behaves as it does now: null for a trace, and so empty text, and an exception for a file. The entry point collectCrashReports(app), which ReportUploader calls, keeps its signature, and so does the reporting flag that ChatStore reads and sets.

A test should pin the text rather than the timing. It should compare results for inputs just under, at and over 60000 characters, including multi-byte text and a four-byte sequence across the cut. For the filter it should cover runs of four and five bytes, tab inside a run, byte 127, a run split across two reads, an open run at the end, and one unbroken run longer than 240000 bytes. A stream that counts the bytes taken from it would show that reading stops early, and one that throws late would fix the changed failure case. The helpers are private, so such tests probably have to go through the collected batch.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.Arrays
 import kotlin.math.max
 
@@ -41,6 +42,62 @@
         override fun compare(a: File?, b: File?) = b?.lastModified()!!.compareTo(a?.lastModified()!!)
     }
 
+    /** Longest text sent with one report, in characters. */
+    private const val MAX_TEXT = 60000
+
+    /**
+     * Bytes that always decode to more than [MAX_TEXT] characters. UTF-8 spends at most three
+     * bytes on a character, so a sequence split at this bound falls outside the text.
+     */
+    private const val MAX_TEXT_BYTES = MAX_TEXT * 4
+
+    /** Reads [stream] only as far as the first [MAX_TEXT] characters of its UTF-8 text need. */
+    private fun readHead(stream: InputStream): String {
+        val head = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (head.size() < MAX_TEXT_BYTES) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            head.write(buffer, 0, count)
+        }
+        return head.toString(Charsets.UTF_8.name()).take(MAX_TEXT)
+    }
+
+    /**
+     * Reads the printable text of a binary trace and stops once [MAX_TEXT] characters are found.
+     * Control bytes other than tab end a run; runs of at least five bytes are kept, one per line.
+     */
+    private fun readPrintableRuns(stream: InputStream): String {
+        val out = StringBuilder()
+        val run = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (out.length < MAX_TEXT && run.size() < MAX_TEXT_BYTES) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            var start = 0
+            for (i in 0 until count) {
+                // Signed, so bytes 128 to 255 are negative here and stay in the run.
+                val c = buffer[i].toInt()
+                if (c != 9 && (c in 0..31 || c == 127)) {
+                    run.write(buffer, start, i - start)
+                    flushRun(run, out)
+                    start = i + 1
+                }
+            }
+            // The open run may continue in the next buffer.
+            run.write(buffer, start, count - start)
+        }
+        flushRun(run, out)
+        return out.toString().take(MAX_TEXT)
+    }
+
+    private fun flushRun(run: ByteArrayOutputStream, out: StringBuilder) {
+        if (run.size() >= 5) {
+            out.append(run.toString(Charsets.UTF_8.name())).append('\n')
+        }
+        run.reset()
+    }
+
     suspend fun collectCrashReports(app: App) {
         val reports = JSONArray()
         // listFiles gives null when the directory is missing or unreadable, which becomes an empty
@@ -56,11 +113,12 @@
                     .put("kind", "java-crash")
                     .put("ts", file.lastModified())
                     .put("description", "")
-                    .put("text", file.readText().take(60000))
+                    .put("text", file.inputStream().use { readHead(it) })
             )
         }
+        val lastAccepted = app.prefs.sp.getLong("lastExitReport", 0L)
         // Starts at the stored mark, so a batch with only crash files saves the same value back.
-        var newestAccepted = app.prefs.sp.getLong("lastExitReport", 0L)
+        var newestAccepted = lastAccepted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val am = app.getSystemService(ActivityManager::class.java)!!
             // A pid of 0 and a maxNum of 0 ask for records of every process and with no count
@@ -70,7 +128,7 @@
                 0,
                 0
             ).forEach { info ->
-                if (info.timestamp > app.prefs.sp.getLong("lastExitReport", 0L)) {
+                if (info.timestamp > lastAccepted) {
                     // Exit reasons other than these three skip the record; return@forEach moves on
                     // to the next one.
                     val kind = when (info.reason) {
@@ -82,60 +140,17 @@
                     // A trace that cannot be read becomes null and is sent as empty text.
                     val trace = @Suppress("SwallowedException") try {
                         info.traceInputStream?.use { stream ->
-                            val blob = ByteArrayOutputStream(
-                                max(
-                                    8192,
-                                    stream.available()
-                                )
-                            )
-                            stream.copyTo(blob)
-                            blob.toByteArray()
+                            if (kind == "anr") readHead(stream) else readPrintableRuns(stream)
                         }
                     } catch (_: Exception) {
                         null
-                    }
-                    val rendered = when {
-                        trace == null -> ""
-                        // ANR traces are decoded whole with the platform default charset.
-                        kind == "anr" -> String(trace).take(60000)
-                        else -> {
-                            // Control bytes other than tab end a run; runs of at least
-                            // five bytes are kept, one per line.
-                            val out = StringBuilder()
-                            val run = ByteArrayOutputStream()
-                            for (byte in trace) {
-                                val c = byte.toInt() and 0xFF
-                                // Bytes 128 to 255 stay in the run; only 0 to 31 except tab, and
-                                // 127, end it. Bytes "ab", 0, "hello", 0 give just "hello", since
-                                // "ab" is under five bytes.
-                                if (
-                                    c != 9 &&
-                                    (c < 32 || c >= 127) &&
-                                    c < 128
-                                ) {
-                                    if (run.size() >= 5) {
-                                        out.append(run.toString(Charsets.UTF_8.name())).append('\n')
-                                    }
-                                    run.reset()
-                                } else {
-                                    run.write(c)
-                                }
-                            }
-                            // Flushes the run still open when the trace ends without a control
-                            // byte.
-                            if (run.size() >= 5) {
-                                out.append(run.toString(Charsets.UTF_8.name())).append('\n')
-                            }
-                            run.reset()
-                            out.toString().take(60000)
-                        }
                     }
                     reports.put(
                         JSONObject()
                             .put("kind", kind)
                             .put("ts", info.timestamp)
                             .put("description", info.description ?: "")
-                            .put("text", rendered)
+                            .put("text", trace ?: "")
                     )
                     newestAccepted = max(newestAccepted, info.timestamp)
                 }
